WrongCardActivity lays four question lists end to end in one pager, but the positions belonging to each list are worked out by hand in several places. The page lookup and the type label each repeat long subtraction chains with zero-count checks, the two versions are not written alike, and the page total is added up separately from the same sizes. Please state the boundaries between the lists once and have the page lookup, the label and the total all rest on them, so the ranges are easy to read and cannot drift apart. Pages, labels and the total must stay exactly as they are.

The pager shows four lists one after another, so every position has to be translated into a list and an index inside it. Today the class stores aCount, bCount, cCount and dCount, and each user of those sizes rebuilds the boundaries from them. By the time getItem reaches the last list, the test reads position-aCount-bCount-cCount<dCount, and the same subtraction is repeated inside dListBean.get. What the reader wants to know is simply where one list stops and the next starts, and no line says that directly.

The same ranges appear again in onPageSelected, in a slightly different form. There each branch after the first also demands that the subtraction be at least 0, while getItem leaves that out. Seeing the two side by side, I have to stop and prove to myself that they agree. They do, but only by an argument about which earlier branches have already failed, and nothing in the conditions makes it obvious.

The argument goes like this. A pager position is never negative. If the first branch fails, either aCount is 0 or position is at least aCount, and in both cases position minus aCount is at least 0. The same step carries on through the second and third lists. So the checks against 0 in the listener can never be the reason a branch is refused, and they are noise that suggests a danger which is not there.

The zero-count checks are redundant for a similar reason. Once position minus the earlier sizes is known to be non-negative, it cannot be below a count of 0, so an empty list is refused by the comparison alone. The total has its own version of the habit: it starts at 0 and is built up by four guarded additions, each repeating a null check made a few lines earlier and skipping sizes that would add nothing anyway.

I want to store the ends of the ranges instead of the sizes. aEnd is the size of the first list, bEnd adds the second to it, cEnd adds the third, and total adds the fourth, so total is also the end of the last range. Each is the first position after its list. With those in place, both the adapter and the listener become an ascending ladder: below aEnd, below bEnd, below cEnd, below total. The index is position minus the end of the previous list, a single subtraction in each case.

Take sizes 3, 2, 0 and 1, and position 5. Under the present lines, 5 is not below 3, then 5 - 3 = 2 is not below 2, the third list is skipped because its count is 0, and 5 - 3 - 2 - 0 = 0 is below 1, so the fourth list gives its entry at index 0. With the new fields the ends are 3, 5 and 5 and the total is 6. Position 5 is not below 3, nor below 5, nor below the second 5, but it is below 6, and 5 - 5 picks index 0 again. The label is 题型：共用题干 both ways.

A case with an empty front is worth working through as well. With sizes 0, 2, 1 and 0, position 2 today passes over the first list on its zero count, finds 2 - 0 = 2 not below 2, and then 2 - 0 - 2 = 0 below 1, which is index 0 of the third list. The ends become 0, 2 and 3, with a total of 3. Position 2 is not below 0 or 2, it is below 3, and 2 - 2 gives the same index 0.

Missing lists need no special treatment in either ladder. A null list contributes 0 when the ends are computed, so its end equals the one before it and no position can fall in its range. That means get is never called on a null or empty list, just as today. If all four are missing, total is 0, every comparison fails, and getItem would still reach its fallback EmptyFragment, while onPageSelected would still leave the label alone.

I consider keeping the counts and moving the lookup into a helper that returns a list number and an index. The adapter needs four different fragment classes and the listener four different texts, so both would still branch four ways, now on an invented number. Joining the lists into one collection is no better, because the first two hold AListBean and the last two DListBean, and the fragments need the concrete types. Four numbers computed once are enough, and they keep the existing branch order visible.

One small point is that total is now assigned rather than accumulated. If initView ever ran twice on the same instance, the present code would double the total, while the new code would compute it afresh. I expect initView to run once per activity, so this is probably never noticeable, but it does remove the requirement that the field start at 0, and the comment stating that requirement has to go with it.

The comments matter here because several explain the arithmetic being replaced. The class comment speaks of subtracting the earlier counts, the one on getItem walks through the zero-count checks, and the one on onPageSelected mentions the checks against 0. Each has to describe the ends instead, and I keep the same 3, 2, 0, 1 example so that they still fit together. The fields are private, so outside code cannot depend on them. The card fragments only ask the activity for isEva, and the view binding calls acClick, neither of which this touches.

A test should pin the mapping rather than the field values. For sizes 3, 2, 0 and 1 it should go through positions 0 to 5 and check the fragment type and the label at each, paying most attention to 2, 3, 4 and 5, where the lists meet. A second set with an empty first list covers a range that starts at 0 for the second one, and a set with no lists at all should give a page count of 0. The label checks have to select the page, because the text is only written in onPageSelected.

@@ -1,9 +1,10 @@
 /*
  * Steps through wrong-answer questions handed over in the intent as four serialized lists,
  * labelled single-choice, multiple-choice, shared-option and shared-stem. The pager lays the lists
- * end to end in that order, so each one owns a contiguous range of positions sized by its count.
- * The adapter maps a position to a list index by subtracting the earlier counts, and the page
- * listener uses the same ranges to update the progress bar, the counter and the type label.
+ * end to end in that order, so each one owns a contiguous range of positions that ends where the
+ * next one starts. The adapter maps a position to a list index by subtracting the end of the
+ * previous list, and the page listener uses the same ends to pick the type label while it also
+ * updates the progress bar and the counter.
  * Previous and next move one page within 0..total-1, and the card button opens a dialog whose
  * option click jumps straight to a page.
  */
@@ -64,14 +65,14 @@
     private ArrayList<ExamModel.DataBean.DListBean> cListBean;
     private ArrayList<ExamModel.DataBean.DListBean> dListBean;
     /**
-     * Sizes of the four lists, 0 for a missing list; they bound the pager ranges.
-     */
-    private int aCount,bCount,cCount,dCount;
-    /**
-     * Number of pages, the sum of the four sizes; it must start at 0 because initView only adds to
-     * it.
-     */
-    private int total = 0;
+     * First pager position after the A, B and C lists; an empty or missing list ends where the
+     * previous one does.
+     */
+    private int aEnd,bEnd,cEnd;
+    /**
+     * Number of pages, which is also the first position after the D list.
+     */
+    private int total;
 
     private String examType = "章节";
     /**
@@ -89,25 +90,12 @@
         cListBean = (ArrayList<ExamModel.DataBean.DListBean>) intent.getSerializableExtra("CLIST");
         dListBean = (ArrayList<ExamModel.DataBean.DListBean>) intent.getSerializableExtra("DLIST");
 
-        aCount = aListBean != null ? aListBean.size() : 0;
-        bCount = bListBean != null ? bListBean.size() : 0;
-        cCount = cListBean != null ? cListBean.size() : 0;
-        dCount = dListBean != null ? dListBean.size() : 0;
-
-        // Adds the same sizes as the counts: for example, 3 single, 2 multiple, 0 shared-option
-        // and 1 shared-stem give a total of 6.
-        if (aListBean != null && aListBean.size() > 0) {
-            total += aListBean.size();
-        }
-        if (bListBean != null && bListBean.size() > 0) {
-            total += bListBean.size();
-        }
-        if (cListBean != null && cListBean.size() > 0) {
-            total += cListBean.size();
-        }
-        if (dListBean != null && dListBean.size() > 0) {
-            total += dListBean.size();
-        }
+        // Each end adds one list's size to the previous end: for example, 3 single, 2 multiple,
+        // 0 shared-option and 1 shared-stem give the ends 3, 5 and 5 and a total of 6.
+        aEnd = aListBean != null ? aListBean.size() : 0;
+        bEnd = aEnd + (bListBean != null ? bListBean.size() : 0);
+        cEnd = bEnd + (cListBean != null ? cListBean.size() : 0);
+        total = cEnd + (dListBean != null ? dListBean.size() : 0);
 
         progressBar.setMax(total);
         // Page 0 is on screen first and is shown as question 1, so the progress bar and the
@@ -151,21 +139,21 @@
             super(fm);
         }
         /**
-         * With counts 3, 2, 0, 1, position 4 fails position < 3, then 4 - 3 = 1 < 2 picks B index
-         * 1. Position 5 gives 5 - 3 = 2, which is not below 2, skips C because its count is 0, and
-         * 5 - 3 - 2 - 0 = 0 < 1 picks D index 0. Each zero-count check keeps an empty list from
-         * being read.
+         * With sizes 3, 2, 0, 1 the ends are 3, 5, 5 and the total is 6. Position 4 is not below 3
+         * but is below 5, so it picks B index 4 - 3 = 1. Position 5 is below neither 5, so it
+         * passes B and the empty C and picks D index 5 - 5 = 0. An empty list has no position of
+         * its own, so it is never read.
          */
         @Override
         public Fragment getItem(int position) {
-            if (aCount!=0&&position < aCount){
+            if (position < aEnd){
                 return ACardItemFragment.newInstance(aListBean.get(position),examType);
-            }else if(bCount!=0&& position - aCount<bCount){
-                return BCardItemFragment.newInstance(bListBean.get(position - aCount),examType);
-            }else if (cCount!=0&&position-aCount-bCount<cCount){
-                return CCardItemFragment.newInstance(cListBean.get(position - aCount - bCount),examType);
-            }else if (dCount!=0&&position-aCount-bCount-cCount<dCount){
-                return DCardItemFragment.newInstance(dListBean.get(position-aCount-bCount-cCount),examType);
+            }else if (position < bEnd){
+                return BCardItemFragment.newInstance(bListBean.get(position - aEnd),examType);
+            }else if (position < cEnd){
+                return CCardItemFragment.newInstance(cListBean.get(position - bEnd),examType);
+            }else if (position < total){
+                return DCardItemFragment.newInstance(dListBean.get(position - cEnd),examType);
             }else{
                 // Fallback page showing a message that the question is empty.
                 return EmptyFragment.newInstance("试题为空");
@@ -186,21 +174,21 @@
         }
 
         /**
-         * Uses the adapter's ranges plus >= 0 checks: with counts 3, 2, 0, 1, position 3 gives 3 -
-         * 3 = 0 and shows multiple choice. When no range matches, the label keeps its previous
-         * text.
+         * Uses the same range ends as the adapter: with sizes 3, 2, 0, 1, position 3 is not below 3
+         * but is below 5 and shows multiple choice. When no range matches, the label keeps its
+         * previous text.
          */
         @Override
         public void onPageSelected(int position) { //position从0开始
             progressBar.setProgress(position+1);
             current.setText(""+(position+1));//第一个是+1
-            if (aCount!=0&&position < aCount){
+            if (position < aEnd){
                 type.setText("题型：单选");
-            }else if(bCount!=0&&position-aCount>=0&& position - aCount<bCount){
+            }else if (position < bEnd){
                 type.setText("题型：多选");
-            }else if (cCount!=0&&position-aCount-bCount>=0&&position-aCount-bCount<cCount){
+            }else if (position < cEnd){
                 type.setText("题型：共用选项");
-            }else if (dCount!=0&& position-aCount-bCount-cCount>=0&&position-aCount-bCount-cCount <dCount){
+            }else if (position < total){
                 type.setText("题型：共用题干");
             }
         }
